The part of the department intro screen that builds the tab fragments is repetitive and easy to get wrong. The business and ability tabs each build their arguments by hand with the same two keys, and the only differences are the route and which article type they use. All three fragments also share a single activity-level Bundle field that is reassigned between uses, so the comments have to warn that arguments must not mix. The goal is one clear way to build a typed department fragment, with no shared mutable argument state. Every tab must get the same arguments as it does today.

Today initFragment writes into a field named bundle three times. First it puts the whole Department under "bean" for the function fragment. Then it reassigns the field to a fresh Bundle, puts "type" from entry 0 of discoverFormats and "id" from the department, and passes it to RouterUtil.getFragment with the OperaWorkFragment route. Then it does the same again with entry 1 and the AbilityFragment route. The second and third steps are the same four lines apart from two values.

The field itself is the awkward part. It is private and used only inside initFragment, yet it lives as long as the activity and holds whichever Bundle was assigned last. The code stays correct only because every step starts with a new Bundle. The inline comment about not mixing one fragment's type and id with another's exists to defend against a hazard the field creates. A local variable, or one Bundle per call of a small helper, removes the hazard.

I plan a private helper that takes a route path and a DepartmentInfor. It creates a new Bundle, puts "type" from the infor and "id" from department.getId(), and returns the fragment from RouterUtil.getFragment. The two typed tabs then become one line each. The function tab keeps its special arguments because it carries the serialized Department rather than single fields. Writing those as a local Bundle next to the call keeps that difference visible. I considered routing all three through one generic helper that takes a Bundle, but that only moves the construction around. The real repetition is the type-and-id pair, so the helper should contain exactly that.

I also considered a loop over a table of routes and indexes. With two typed tabs that adds more machinery than it saves, and it hides which tab uses which entry. Two explicit calls with get(0) and get(1) keep that mapping obvious.

The helper takes the DepartmentInfor itself rather than a type string or an index. The call site then reads which entry it uses, and the helper does not need the whole list. It returns Fragment. fragmentList is a List<Fragment> that already accepts what RouterUtil.getFragment returns, so the result can be added directly.

Evaluation order must not change, because the list lookups can throw. In the present code the function fragment is obtained first. Then discoverFormats.get(0).getType() runs, then department.getId(), then the business fragment is obtained. Then get(1).getType() runs for the last tab. In the new code, get(0) is evaluated as the helper's argument after the function fragment already sits in the list. Inside the helper, getType() runs before department.getId(), and get(1) is only evaluated for the third call. So the order of calls, and the point where an exception would appear, stay the same.

Take a department with id "42" and a list whose entries have types "1" and "2". Under the present lines, OperaWorkFragment receives type "1" and id "42", AbilityFragment receives type "2" and id "42", and InstFunctionFragment receives the Department under "bean". Under the new lines each fragment receives exactly those values under exactly those keys. Now take a list with one entry. Today the function and business fragments are built, and then get(1) throws IndexOutOfBoundsException. The new lines reach the same get(1) at the same step and throw the same way. An empty list throws at get(0) after the function fragment is built, in both versions.

Nothing outside initFragment depends on the field. It is private, and initTab only calls initFragment(list) and hands the result to BaseFragmentAdapter. The field therefore no longer needs to exist, and its declaration goes. The generated view binding touches the bound views, not this field, so it is unaffected. The screen test drives the activity as a whole and should see the same three tabs.

The comments need care. The precondition that discoverFormats holds at least two entries, and which entry feeds which tab, still matters, so it stays at the call sites. The note about a new Bundle per fragment moves to the helper's doc comment, since the helper now guarantees it. The note that the first fragment carries the whole Department stays beside that fragment's arguments. The class header's claim that each fragment gets its own argument Bundle remains true.

A test should pin down the arguments each of the three fragments receives. It should check "bean" on the first fragment, and "type" and "id" on the other two, each matching the right list entry. A second case with a one-entry list should still fail at the ability tab rather than silently reuse entry 0.

@@ -47,7 +47,6 @@
     @BindView(R.id.mNoScViewPager)
     NoScrollViewPager mNoScViewPager;
     private Department department;
-    private Bundle bundle;
 
     @Override
     protected DepartmentalIntroPresenter createPresenter() {
@@ -92,24 +91,28 @@
 
     private List<Fragment> initFragment(ArrayList<DepartmentInfor> discoverFormats) {
         // The first fragment's arguments carry the whole Department rather than single fields.
-        bundle = new Bundle();
-        bundle.putSerializable("bean", department);
+        Bundle functionArgs = new Bundle();
+        functionArgs.putSerializable("bean", department);
         List<Fragment> fragmentList = new ArrayList<>();
         //机构职能
-        fragmentList.add(RouterUtil.getFragment("/affairs/fragment/InstFunctionFragment", bundle));
+        fragmentList.add(RouterUtil.getFragment("/affairs/fragment/InstFunctionFragment", functionArgs));
+        // discoverFormats must hold at least two entries: entry 0 gives the business tab's type
+        // and entry 1 gives the ability tab's type.
         //业务办理
-        bundle = new Bundle();
-        // A new Bundle is made for each fragment so its type and id do not mix with another
-        // fragment's arguments. discoverFormats must hold at least two entries: entry 0 gives the
-        // business tab's type and entry 1 gives the ability tab's type.
-        bundle.putString("type", discoverFormats.get(0).getType());
-        bundle.putString("id", department.getId());
-        fragmentList.add(RouterUtil.getFragment("/affairs/fragment/OperaWorkFragment", bundle));
+        fragmentList.add(typedFragment("/affairs/fragment/OperaWorkFragment", discoverFormats.get(0)));
         //办事能力
-        bundle = new Bundle();
-        bundle.putString("type", discoverFormats.get(1).getType());
-        bundle.putString("id", department.getId());
-        fragmentList.add(RouterUtil.getFragment("/affairs/fragment/AbilityFragment", bundle));
+        fragmentList.add(typedFragment("/affairs/fragment/AbilityFragment", discoverFormats.get(1)));
         return fragmentList;
     }
+
+    /**
+     * Builds the fragment at the given route with the article type of infor and this department's
+     * id. Each call makes a new Bundle, so one fragment's type and id never mix with another's.
+     */
+    private Fragment typedFragment(String path, DepartmentInfor infor) {
+        Bundle args = new Bundle();
+        args.putString("type", infor.getType());
+        args.putString("id", department.getId());
+        return RouterUtil.getFragment(path, args);
+    }
 }
